The fault screen spells out the same two steps twice. The acknowledgement sent back to the device and the fragment refresh with its 50 * 10 delay each appear in both the classic and BLE parsing paths. These should be written once so the two transports cannot drift apart. Behaviour must stay the same.

Two actions are copied between the classic and BLE paths. The 0x41 0x00 branch of parseMCU and the NOTIFY branch of parseBLE_MCU both build the same acknowledgement call, BTProtocol.responseFault with the SPP connection from BluetoothProxy and mDevice.getSpiritSn(). The 0x82 0x01 branch of parseMCU and the READ branch of parseBLE_MCU both call mFaultFragment.showCheckResult(faultStateMap, 50 * 10) with the delay written inline.

If someone changes the reply arguments or the display delay in one place, the other transport silently keeps the old behaviour. Nothing in the code ties the copies together.

I want one private method for the acknowledgement, one for showing the current faultStateMap, and a named constant for the delay. I considered one helper that decodes, stores and shows in a single step. I am not doing that. The classic 0x82 branch reports to the server between decoding and showing, and a merged helper would move that report before or after the decode. A decode failure would then behave differently. The narrower helpers leave every statement in its current order, so a frame that throws still throws at the same point and is still caught by the same catch block.

Both helpers declare throws Exception. Their callers already sit inside try blocks that catch Exception, so whatever the two calls may throw is handled exactly as before. The constant is an int with the value 50 * 10. Whatever type showCheckResult takes for its second argument, it receives the same value it gets today.

Take a frame whose bytes 18 and 19 are 0x82 and 0x01. Today it decodes with setFaultState410, reports, and shows the map with a delay of 500. Afterwards it does the same, with the 500 coming from the constant. A BLE NOTIFY on SPIRIT_FAULTDATA still sends the acknowledgement before setFaultState runs, so the reply still goes out even when decoding throws. A test should pin down two things. READ data and a 0x82 0x01 frame both reach showCheckResult with 500. NOTIFY data and a 0x41 0x00 frame both trigger exactly one responseFault call before decoding.

@@ -180,7 +180,7 @@
     		    reportElectricCarFault(ctlDataA);
     			// Only this branch refreshes the fragment; the second branch decodes and reports
     			// without showing anything.
-    			mFaultFragment.showCheckResult(faultStateMap, 50 * 10);
+    			showFaultResult();
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
@@ -189,7 +189,7 @@
                 byte[] ctlDataB = Arrays.copyOfRange(dataArray, 20, dataArray.length - 2);
                 // Replies to the device before decoding, so the reply goes out even if decoding
                 // then throws.
-                BTProtocol.responseFault(BluetoothProxy.getInstance().getBluetoothSPP(), mDevice.getSpiritSn());
+                acknowledgeFault();
                 faultStateMap = ElectricCar.setFaultState(ctlDataB);
                 reportElectricCarFault(ctlDataB);
         	} catch (Exception e) {
@@ -228,6 +228,22 @@
         }
         // isLock follows each frame: true when the status is 0, false for any other status.
         isLock = mElectricCar.getLockStatus() == 0;
+    }
+
+    /**
+     * Delay handed to the fragment with every fault result, shared by the classic and BLE paths.
+     */
+    private static final int FAULT_RESULT_DELAY = 50 * 10;
+
+    private void showFaultResult() throws Exception {
+        mFaultFragment.showCheckResult(faultStateMap, FAULT_RESULT_DELAY);
+    }
+
+    /**
+     * Acknowledges a fault notification to the device over the SPP connection.
+     */
+    private void acknowledgeFault() throws Exception {
+        BTProtocol.responseFault(BluetoothProxy.getInstance().getBluetoothSPP(), mDevice.getSpiritSn());
     }
 	@Override
 	protected void parseBLE_MCU(Bundle bundle, byte[] data) {
@@ -252,14 +268,14 @@
 					byte[] ctlDataA = data;
 					try {
 						faultStateMap = ElectricCar.setFaultState(ctlDataA);
-						mFaultFragment.showCheckResult(faultStateMap, 50 * 10);
+						showFaultResult();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else if (dataCareFrom.equals("NOTIFY")) {
 					byte[] ctlDataB = data;
 					try {
-						BTProtocol.responseFault(BluetoothProxy.getInstance().getBluetoothSPP(), mDevice.getSpiritSn());
+						acknowledgeFault();
 						faultStateMap = ElectricCar.setFaultState(ctlDataB);
 					} catch (Exception e) {
 						e.printStackTrace();
